The unit settings for temperature, height and weight can only be read, never watched. A screen that has already read a unit, such as a chart or the health information view, keeps showing the old unit after the user switches units in settings or personal info, until it happens to read the setting again. I want code to be able to subscribe to unit changes and stop listening again. It should be told only when a unit actually changes, including when clearing the stored data resets a unit to its default, so open screens stay consistent.

Today the class is a thin wrapper over one private preferences file. It offers three save methods, three getters that default to true, and a clear method that empties the file. Every save and get method fetches the SharedPreferences from appContext and either writes a boolean with apply or reads one. Nothing tells the rest of the program that a value has changed. A caller only learns the current unit by calling a getter at the moment it happens to need it.

That is a real gap given how the program uses the class. Units are written from several places: the settings presenter saves all three units in a row, the personal info presenter saves height and weight, and the health information activity saves weight. The values are read in many others, including a chart view, a chart fragment, a device bind screen and an upload screen. Each reader probably caches the unit it read when it built its display. When the user changes a unit on one screen, a screen that is already open has no signal to redraw. The work belongs here rather than in each screen, because this class is the single place every unit write passes through.

I want a small listener interface inside the class with one callback per unit: onTemperatureUnitChanged(boolean isCenti), onHeightUnitChanged(boolean isCenti) and onWeightUnitChanged(boolean isKg). Each callback gets the same boolean meaning the matching getter returns, so a listener never has to decode anything new. Three methods make it clear which unit moved. A single method with a type code would push a switch statement into every caller.

The code itself suggests another route. The file already depends on SharedPreferences, which has its own OnSharedPreferenceChangeListener. I am choosing not to rely on it, for three reasons. SharedPreferences keeps those listeners in a weak map, so an anonymous listener can silently vanish unless the caller stores a strong reference. It would also deliver raw key strings, which are private constants here, so callers would have to decode them. And clear would not reliably report anything, because older platform versions do not call the listener for a clear at all. Dispatching from inside this class avoids all three problems, and it only works because every write goes through these methods.

The listeners live in a static CopyOnWriteArrayList. Registration uses addIfAbsent, so registering the same object twice does not produce double callbacks. A null listener is ignored, so nothing fails later during dispatch. Unregistering removes the object. A copy-on-write list makes iteration safe when a listener unregisters itself from inside its own callback, which is a likely pattern for a screen that closes in response to a change. Reads hugely outnumber registrations, so the cost of copying on write does not matter. The list holds strong references, so I will document that every registration must be paired with an unregister, typically in a lifecycle teardown. Otherwise an Activity could leak.

Each save method now reads the currently stored value with the same default of true that the getter uses, compares it to the new value, writes with apply as before, and only then notifies, and only if the value differed. Notifying after apply matters because, as the existing comment in the temperature save notes, apply makes the new value visible to the getters immediately even though the disk write happens in the background. A listener that calls getTemperatureUnit from its callback therefore sees the new unit. Comparing against the stored value, rather than notifying on every save, is what keeps the settings presenter from waking every listener three times when it re-saves units that did not change.

The clear method needs its own handling. It wipes the whole file, and afterwards every getter falls back to true. So before clearing I read the three unit values with their default. After the clear has been applied, I notify, with true, each unit whose stored value was false, because those are exactly the units whose visible value changes. A unit that was already true, or was never stored, keeps reading true, so it gets no callback. Other keys that may live in the file are still removed as before, but they are not units, so they produce no notifications.

A few worked values make the behaviour concrete. On a fresh install nothing is stored. Calling saveTemperatureUnit(false) today writes false and tells nobody. With the new lines, the old read returns the default true, which differs from false, so each registered listener receives onTemperatureUnitChanged(false) after the write. Calling saveTemperatureUnit(false) a second time finds false stored, so no callback fires, whereas today it would be the same silent write. If clear then runs, temperatureWasDefault is false, so listeners get onTemperatureUnitChanged(true). Height and weight were never stored, so they read true before and after, and no callback fires for them.

Behaviour for existing callers does not change. The save and get signatures are untouched, the defaults stay true, and the stored keys and file name are the same, so saved data and any code opening the file by its public name are unaffected. With no listeners registered, as in the existing tests, the only extra work in each save is one boolean read from an in-memory map. The chart test that saves a Fahrenheit preference and the settings test that asserts the default height unit behave exactly as now. The requirement to call initialize first also stays as it is: the save methods already dereference appContext before the new comparison.

Callbacks run synchronously on whichever thread called the save method. The callers are presenters and activities, so that is probably the main thread, which is what UI listeners want. I will state this in the interface comment rather than post to a handler. Posting would change timing for everyone and would need a Looper, which plain unit tests probably lack.

To keep the three save methods from each carrying the same loop, I add three small private dispatch helpers, one per unit, next to the listener list. The save methods and clear call those helpers. The helpers are private, so the public surface grows only by the interface and the two registration methods.

A test should pin down several things. A registered listener receives exactly one callback with the new value when a unit flips. Saving the same value again produces no callback. After unregistering, no callback arrives. Clear reports only the units that were non-default, each with true. Inside a callback, the matching getter already returns the new value. Registering the same listener twice still yields a single callback per change.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UnitPreferences {
 
     //本地单位存储文件
@@ -33,6 +35,53 @@
     }
 
     /**
+     * 单位变化监听器。只有在存储的单位真正改变时才会回调，回调在调用保存方法的线程上同步执行，
+     * 回调时对应的 getter 已经返回新值。
+     */
+    public interface OnUnitChangeListener {
+        void onTemperatureUnitChanged(boolean isCenti);
+
+        void onHeightUnitChanged(boolean isCenti);
+
+        void onWeightUnitChanged(boolean isKg);
+    }
+
+    /**
+     * Strong references: every registered listener must be unregistered again, e.g. when its
+     * screen is destroyed.
+     */
+    private static final CopyOnWriteArrayList<OnUnitChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void registerUnitChangeListener(OnUnitChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterUnitChangeListener(OnUnitChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyTemperatureUnitChanged(boolean isCenti) {
+        for (OnUnitChangeListener listener : listeners) {
+            listener.onTemperatureUnitChanged(isCenti);
+        }
+    }
+
+    private static void notifyHeightUnitChanged(boolean isCenti) {
+        for (OnUnitChangeListener listener : listeners) {
+            listener.onHeightUnitChanged(isCenti);
+        }
+    }
+
+    private static void notifyWeightUnitChanged(boolean isKg) {
+        for (OnUnitChangeListener listener : listeners) {
+            listener.onWeightUnitChanged(isKg);
+        }
+    }
+
+    /**
      * 保存体温的单位
      *
      * @param isCenti 当前是否是摄氏度
@@ -45,10 +94,14 @@
         SharedPreferences.Editor editor = settings.edit();
         // true means Celsius, false means the other unit, matching what getTemperatureUnit
         // returns.
+        boolean changed = settings.getBoolean(KEY_TEMPERATURE_UNIT, true) != isCenti;
         editor.putBoolean(KEY_TEMPERATURE_UNIT, isCenti);
         // apply writes to disk in the background, but the new value is visible to the getters
         // right away.
         editor.apply();
+        if (changed) {
+            notifyTemperatureUnitChanged(isCenti);
+        }
     }
     /**
      * 保存身高的单位
@@ -62,8 +115,12 @@
         //存入当前是否是厘米
         SharedPreferences.Editor editor = settings.edit();
         // true means centimetres; the stored value is read back by getHeightUnit.
+        boolean changed = settings.getBoolean(KEY_HEIGHT_UNIT, true) != isCenti;
         editor.putBoolean(KEY_HEIGHT_UNIT, isCenti);
         editor.apply();
+        if (changed) {
+            notifyHeightUnitChanged(isCenti);
+        }
     }
     /**
      * 保存体重的单位
@@ -77,8 +134,12 @@
         //存入当前是否是千克
         SharedPreferences.Editor editor = settings.edit();
         // true means kilograms, false the other unit described in getWeightUnit.
+        boolean changed = settings.getBoolean(KEY_WEIGHT_UNIT, true) != isKg;
         editor.putBoolean(KEY_WEIGHT_UNIT, isKg);
         editor.apply();
+        if (changed) {
+            notifyWeightUnitChanged(isKg);
+        }
     }
     /**
      * 返回当前的温度单位  默认为摄氏度
@@ -121,6 +182,19 @@
                 Context.MODE_PRIVATE);
         // Removes every key in this file, not only the three unit keys, since any code can use the
         // public UNIT_DATA_PREFS name.
+        boolean temperatureWasDefault = settings.getBoolean(KEY_TEMPERATURE_UNIT, true);
+        boolean heightWasDefault = settings.getBoolean(KEY_HEIGHT_UNIT, true);
+        boolean weightWasDefault = settings.getBoolean(KEY_WEIGHT_UNIT, true);
         settings.edit().clear().apply();
+        // After clearing every unit reads as its default (true); only report the ones that moved.
+        if (!temperatureWasDefault) {
+            notifyTemperatureUnitChanged(true);
+        }
+        if (!heightWasDefault) {
+            notifyHeightUnitChanged(true);
+        }
+        if (!weightWasDefault) {
+            notifyWeightUnitChanged(true);
+        }
     }
 }
